The meaning of the group-member reply is spread across the code as bare numbers. A reply code of 1 means success, and both the student-side and teacher-side presenters compare against that literal on their own. A member state of 2 means the popup has edited that member's score, and it is set without a name. The bean that carries these values should state what they mean once, and let callers ask whether a reply succeeded or whether a member was edited. Anyone reading or changing the review flow then no longer has to rediscover what 1 and 2 mean.

The class is a plain reply holder for the group-member request. It has an int code, two lists of the nested BeanGroupMember type, and a msg string. Each member carries names, ids, an int State and a double getScore. Nothing in it interprets its own values. The meaning lives in comments: the code field says 1 is treated as success, and the State field says it stays 0 until the popup sets it to 2 on the first edit of that member's score.

That meaning is repeated by hand at several places that use the bean. Both the student-side and teacher-side presenters test getCode() == 1 before they use the reply and otherwise show getMsg(). The popup, according to the class header, writes the literal 2 into a member's state when a score row is edited, and probably reads it back the same way when it collects the changed rows. So the same two facts are encoded as magic numbers in at least three places. The bean is the only place that comments on them. If the server ever answers with a different success code, or the edited marker has to change, every one of those places has to be found and changed together.

I want the bean to own these values. The reply class gets a public constant for the success code and a boolean isSuccess() that compares code against it. The member class gets constants for the untouched state (0) and the edited state (2), plus isScoreEdited() and markScoreEdited(). Callers can then ask the question they actually care about instead of repeating the comparison. The field comments that now spell out the literals point at the named constants instead, and the class header describes the popup's write as marking the member edited rather than setting a bare 2.

I considered putting the constants in the presenters or the popup instead. That only moves the duplication around, because two presenters in different packages, student and teacher, would each need their own copy or a dependency on the other. The bean is the one type that all of them already import, so it is the natural home. I also considered an enum for the member state. However, State is an int field that is filled from the server reply and exposed through getState()/setState(int). Changing its type would change what deserialisation and every caller see. Named int constants keep the field, its getter and its setter exactly as they are.

The reply is almost certainly filled by a reflective JSON mapper through the Retrofit-style service that returns Observable<BeanGroupMemberBase>. That constrains what I may touch. The private field names code, State and getScore are probably what the mapper matches against the server's keys, so none of them is renamed, odd as State and getScore look. The new constants are static final, which the common mappers skip when they deserialise instance fields. The new methods add no fields, so the wire format is unchanged. If the bean were ever serialised back out with a mapper that reads bean-style getters, isSuccess() and isScoreEdited() could surface as extra properties. As far as I can tell the bean is only ever read from a reply, so I accept that.

All existing accessors stay. getCode(), setCode(), getState(), setState(int), the list getters and setters, getMsg() and the deprecated getStuName() keep their signatures and behaviour. The presenters' getCode() == 1 checks and the popup's direct state writes still compile and give the same results. They can move to the new helpers later, one at a time.

For the reply, take a code of 1. Today a presenter computes getCode() == 1, which is true. With the new lines isSuccess() returns code == CODE_SUCCESS, which is 1 == 1, so also true. For a code of 0 or any other value, such as -1, both give false and the presenter falls back to showing msg. A reply that never set code at all leaves it at the int default 0, which is not success under either form.

For a member, a freshly deserialised entry with no state key has State at 0. getState() returns 0, and isScoreEdited() compares 0 with STATE_EDITED, which is 2, so it returns false. After the popup's first edit, markScoreEdited() sets State to 2. getState() then returns 2, exactly what setState(2) produces today, and isScoreEdited() returns true. A second edit calls markScoreEdited() again and the state stays 2, which matches the existing comment's wording about the first edit.

There is an edge case in what the server might send. If it delivers a state of 1 or some other value, isScoreEdited() reports false, because it checks for the edited marker and nothing else. markScoreEdited() overwrites the value with 2, as a direct setState(2) already does. I deliberately do not write isScoreEdited() as "state is not STATE_UNCHANGED". That would treat unknown server states as edits and could resend scores the teacher never touched.

STATE_UNCHANGED is not read by any of the new methods. It documents the default that the State comment already describes, so the comment can refer to a name rather than a bare 0. It also gives callers a value to compare or reset against without inventing their own literal. It does not change the field's default, which remains the int zero.

The nested class is static, so its constants are reached as BeanGroupMemberBase.BeanGroupMember.STATE_EDITED. That matches how callers already spell the member type in their declarations and loops, so using it from the popup needs no new import there.

The comment on getScore, which says an unscored member shows "0.0", is unaffected and stays. The groupStuList comment about sharing the element type with stuList also stays, since both lists still hold BeanGroupMember. The header paragraph has to change, because it currently names the literal 2 as the popup's write, and that detail now lives in STATE_EDITED.

A unit test should pin isSuccess() for codes 1, 0 and -1, expecting true, false and false. It should check that a new BeanGroupMember reports getState() as STATE_UNCHANGED and isScoreEdited() as false. After one markScoreEdited() call, getState() should equal 2 and isScoreEdited() should be true. A second call should leave the state at 2. A member given setState(1) should report isScoreEdited() as false. Finally, a deserialisation test of a small reply with code and State keys should confirm the mapper still fills the same fields and ignores the static constants.

@@ -2,7 +2,9 @@
  * Holds the reply to the group-member request. The presenter reads code and msg from it, and its
  * member lists carry one entry per student. The fields are plain and mutable, with getters and
  * setters and no checks, so the lists and strings may be null. The popup also writes to it at run
- * time by setting a member's state to 2 when that member's score row is edited.
+ * time by marking a member's state as BeanGroupMember.STATE_EDITED when that member's score row is
+ * edited. The meaning of the reply code and of the member state is kept here as named constants, so
+ * callers can ask isSuccess() or isScoreEdited() instead of comparing against bare numbers.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupreview.bean;
 
@@ -11,7 +13,12 @@
 public class BeanGroupMemberBase {
 
     /**
-     * A value of 1 is treated as success by the presenter; any other value shows msg.
+     * Reply code that marks a successful request; any other value means msg should be shown.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Equal to CODE_SUCCESS when the request succeeded; any other value shows msg.
      */
     private int code;
     private List<BeanGroupMember> stuList;
@@ -27,6 +34,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS, the check the presenters make before using the lists.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public List<BeanGroupMember> getStuList() {
@@ -55,13 +69,23 @@
 
 
     public static class BeanGroupMember {
+        /**
+         * State of a member whose score has not been touched in the popup.
+         */
+        public static final int STATE_UNCHANGED = 0;
+        /**
+         * State the popup gives a member once that member's score row is edited.
+         */
+        public static final int STATE_EDITED = 2;
+
         private String displayName;
         private String stuName;
         private String stuId;
         private String stuNo;
         private String homeworkstuId;
         /**
-         * Stays 0 until set; the popup sets it to 2 on the first edit of that member's score.
+         * Stays STATE_UNCHANGED until set; the popup marks it STATE_EDITED on the first edit of
+         * that member's score.
          */
         private int State;
         /**
@@ -121,6 +145,21 @@
             State = state;
         }
 
+        /**
+         * True once the member's score has been edited in the popup; any other state, including
+         * values the server may send, counts as not edited.
+         */
+        public boolean isScoreEdited() {
+            return State == STATE_EDITED;
+        }
+
+        /**
+         * Marks the member's score as edited; calling it again leaves the state as it is.
+         */
+        public void markScoreEdited() {
+            State = STATE_EDITED;
+        }
+
         public double getGetScore() {
             return getScore;
         }
